The playlists dialog shows every saved playlist as one long run of rows, and the only way to find one is to scroll and read. With many playlists saved, that is slow and invites tapping the wrong row. From eight playlists upwards, let the user type part of a name or subtitle above the rows and see only the matching ones, ignoring case. Clearing the text brings all the rows back. The text should survive a rotation, and the keyboard should stay closed until the user asks for it. Shorter lists should look as they do now.

The dialog is built in one pass in onCreateDialog. It reads the active id, loops over playlistStore.getPlaylists(), and ends each turn with list.addView(itemLayout). Nothing remembers the rows afterwards, so once the dialog is up there is no way to narrow them. The number of rows always equals the number of saved playlists, and the user has to scan all of them.

What is missing is a link between a row and the text it shows. I keep a local list of pairs, each holding the row view and a string made from nameText.text and subtitleText.text. Reading the two views after they are filled, rather than going back to the playlist's own fields, means the filter compares against the words put on that row. Whatever rule decides the displayed name, the filter follows it without repeating it. A line break separates the two parts, so a query cannot match by accident across the end of a name and the start of a subtitle.

Filtering then comes down to setting each row to VISIBLE or GONE. The alternative is to empty the container and inflate the matching rows again on each keystroke. That would repeat the lookups, the listener wiring and probably the logo requests for playlists that have not changed. Hiding rows leaves the row and delete listeners attached as they are, and the row order never moves. GONE matters here rather than INVISIBLE, because an invisible row would leave a gap where it stood.

The field goes into the same LinearLayout as the rows, at index 0. Placing it in the outer container would keep it fixed while the rows scroll, which is attractive, but it depends on how that layout nests its title and add button. The row container is already filled from code, so inserting there is the smaller assumption. The cost is that the field probably scrolls away with the rows; that is tolerable, since a typed query usually shortens the list enough to bring it back.

A picker with three playlists gains nothing from a text box, so the field appears only from eight rows. I count the rows actually collected, after the loop, rather than asking the store a second time. With seven playlists today there are seven rows, and under the new code there are still seven rows, no field, and no change to the window's keyboard mode. With eight, the container holds the field followed by eight rows.

As an example, take eight playlists where one shows the name Home with the subtitle anna, another shows Work with the subtitle ben, and no other row contains those letters. At present both are visible whatever the user does. With the filter, typing ANN leaves the Home row visible, because its text contains those letters once case is ignored, and turns the Work row to GONE. Typing wor does the opposite. A query of only spaces is trimmed to an empty string, which every text contains, so all eight rows are visible.

If nothing matches, the rows all disappear but the field stays, because it is not one of the collected pairs. The user can see the typed text that caused it and delete it. I would like a short message there, but it needs a translated string, and I prefer not to hard-code an English sentence. For the same reason the hint uses the platform's own search label, android.R.string.search_go, which comes already translated. The active playlist gets no special treatment: if it does not match, it is hidden like the rest, since an exception would look like a faulty filter.

Rotation needs explicit care. The field is created in code and has no id, so the view hierarchy does not save its contents. I hold the text in a fragment property, write it out in onSaveInstanceState, and read it back at the top of onCreateDialog. The field is then filled and the filter applied once before it is returned, so the rebuilt dialog opens with the same rows hidden. The watcher is attached after the text is set, so restoring does not trigger it.

There is one awkward case in that restore. The dialog may be rebuilt when fewer than eight playlists remain, with a query still in the saved state. If the query were applied regardless, rows would be hidden with no field to clear it. Because applyFilter is reached only from the code that builds the field, a short list ignores the leftover text and shows everything.

A text field can also bring up the keyboard on opening, depending on the device and on how the window adjusts, and that would cover the rows. Most visits are probably a single tap on a row, so I ask the window for SOFT_INPUT_STATE_HIDDEN and keep whatever adjust bits it already carries at that point. Tapping the field still opens the keyboard. I also set IME_FLAG_NO_FULLSCREEN, because a full-screen editor in landscape would hide the very rows being filtered. How focus lands on devices driven by a remote control still has to be checked by hand.

Nothing changes for callers. The dialog is shown from two places with the no-argument constructor and the tag "playlists" through childFragmentManager, and both keep working, because the new state is private and starts as an empty string. The playlistStore property, which RemovePlaylistListener is probably one reader of, keeps its name and its lazy creation. The comment at the top of the source needs a sentence about the filter so that it still describes the whole dialog.

Tests should pin the boundary and the matching: seven playlists give no field, and eight give one as the first child of the row container. With eight, a query in the wrong case should still match on the name and on the subtitle, a query matching nothing should leave only the field, and clearing it should make every row VISIBLE again. A recreation test should type a query, recreate the fragment and expect the same text and the same hidden rows. A second one should drop below eight playlists in between and expect no row to be hidden.

@@ -5,13 +5,22 @@
  * DialogButtonListener kind 3. RemovePlaylistListener reads playlistStore and getParentSettings
  * from here, so its follow-up navigation runs only when the dialog is shown from a
  * SettingsFragment.
+ *
+ * From MIN_FILTERABLE_ROWS playlists on, a text field above the rows hides every row whose name
+ * and subtitle both lack the typed text.
  */
 package app.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +44,14 @@
      */
     val playlistStore by lazy { PlaylistStore(requireContext()) }
 
+    /**
+     * Text typed into the filter field, saved with the fragment because the field has no id; it is
+     * ignored while the list is too short to show the field.
+     */
+    private var filterText = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
         // Inflated with no parent because the view becomes the AlertDialog's content through
         // setView.
         val view = LayoutInflater.from(requireContext()).inflate(2131558432, null, false)
@@ -56,6 +72,8 @@
         // Read once, so the active marker and each row's listener reflect the active id at build
         // time, not later changes.
         val activeId = playlistStore.getActiveId()
+        // Each row is kept with the text it shows, which is what the filter matches against.
+        val rows = mutableListOf<Pair<View, String>>()
         for (playlist in playlistStore.getPlaylists()) {
             // Inflated against list with attachToRoot false so its layout params come from the
             // container, and addView later appends it at the end.
@@ -105,11 +123,30 @@
             deleteButton.setColorFilter(-2520960)
             deleteButton.setOnClickListener(ClickListener(this, 6, playlist))
             list.addView(itemLayout)
+            // The line break keeps a query from matching across the two texts.
+            rows.add(Pair(itemLayout, "${nameText.text}\n${subtitleText.text}"))
+        }
+        val filterable = rows.size >= MIN_FILTERABLE_ROWS
+        if (filterable) {
+            list.addView(createFilterField(list, rows), 0)
         }
 
         val dialog = ViewHelper.alertBuilder(this).setView(container).create()
         ViewHelper.styleDialog(dialog, null)
+        if (filterable) {
+            // The keyboard would cover the rows, so it stays closed until the field is tapped; any
+            // adjust bits already set on the window are kept.
+            dialog.window?.let {
+                val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     /**
@@ -126,4 +163,50 @@
         val resourceName = root.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Builds the field that filters rows as the user types, and applies filterText once so that a
+     * rebuilt dialog opens with the same rows hidden.
+     */
+    private fun createFilterField(parent: LinearLayout, rows: List<Pair<View, String>>): EditText {
+        val field = EditText(parent.context)
+        field.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would hide the rows being filtered.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        field.setHint(android.R.string.search_go)
+        field.setTextColor(ThemeColors.textPrimary)
+        field.setHintTextColor(ThemeColors.textSecondary)
+        field.setText(filterText)
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter(rows)
+            }
+        })
+        applyFilter(rows)
+        return field
+    }
+
+    /** Shows the rows whose text contains filterText, ignoring case; blank text shows them all. */
+    private fun applyFilter(rows: List<Pair<View, String>>) {
+        val query = filterText.trim()
+        for ((row, text) in rows) {
+            row.visibility = if (text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Shorter lists are quick to scan and get no filter field. */
+        const val MIN_FILTERABLE_ROWS = 8
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
 }
